The profile card draws its nickname, account, level and head portrait once, when it is bound, and then keeps them. When a login event arrives, the card only takes focus. It does not pick up a nickname or portrait that was just stored locally, so it shows stale details until it is rebound.

A second bind without an unbind in between leaves the earlier bus subscriptions running next to the new ones. A head portrait event can then repaint the card with the previous item's details.

The card should stay current with what is stored and always show only the item it is bound to.

Today `bind` checks that the item is a `UserInfo` and wires the focus and click listeners. It subscribes to `LoginFocusEvent` and stores that subscription in `refreshSubscription`. It draws once through `updateInfo`, requests default focus, and subscribes to `HeadPortraitEvent`, storing the result in `headPortraitSubscription`. The portrait lambda captures the `item` passed to that call. `onLoginFocus` ignores the event and only calls `requestFocus` on `itemView`. `onHeadPortraitChange` casts the captured object, writes the event's portrait into it and calls `updateInfo` on it.

The first gap is in the login path. `updateInfo` prefers the nickname and head portrait held by `PointsStore`, but it reads them only when it runs. A login is exactly when those stored values are likely to change. Yet the login event only moves focus, so the card keeps whatever the store held at bind time.

Here is an example. At bind the store has a blank nickname and the item's nick name is "Bob", so the name line is the `person_nickname` prefix followed by "Bob". Then the user logs in, the store now returns "Ann", and a `LoginFocusEvent` fires. Under the present lines the card gains focus and still reads prefix plus "Bob" until something rebinds it. The same holds for a portrait stored at login. The field is already called `refreshSubscription`, which fits a handler that refreshes the card.

The second gap is lifetime. Both subscriptions are cancelled only in `unbind`, and nothing in `bind` cancels what an earlier `bind` left behind. Suppose a holder is bound to item A and then to item B with no `unbind` in between. Both field values get overwritten, so the A subscriptions can no longer be cancelled at all. Two portrait subscriptions now exist. An event carrying "p.png" writes "p.png" into A and into B and calls `updateInfo` twice. If the A callback runs last, the card shows A's nick name, masked user name, level and labels. It has also silently modified A, which is no longer on screen. Two login subscriptions would each call `requestFocus` as well.

My plan is to give the holder an explicit notion of the item it currently shows: a `boundInfo` field, set in `bind` after the type check. It is cleared at the start of every `bind` and in `unbind`. On top of that I add a small `refresh` method that calls `updateInfo(boundInfo)` when something is bound and does nothing otherwise. `onLoginFocus` calls `refresh` first and then keeps its existing focus request, so the login path redraws with the store's current values.

For the example above, the card now reads prefix plus "Ann" right after the login event, with focus on it as before. If the login instead cleared the stored nickname to blank or null, the same redraw falls back to the item's "Bob" through the existing rule in `updateInfo`.

For lifetime, I move the cancellation into one private helper, `releaseSubscriptions`. It cancels and nulls both fields, and both `unbind` and the start of `bind` call it. Putting the call before the `instanceof` check matters. A holder rebound to a non-`UserInfo` item also drops the old subscriptions and forgets the old item, instead of leaving them to fire into a card that now shows something else. With that in place, the second bind in the A-then-B case leaves exactly one portrait subscription, for B. The "p.png" event touches only B and redraws B.

I also make `onHeadPortraitChange` redraw only when the object it received is still `boundInfo`, compared by identity. It still writes the portrait into that object, so the item's data stays consistent with what it did before. After the release step, a stale callback should normally not exist. But bus delivery may be queued, so an event emitted just before a rebind could probably still arrive afterwards. The identity check makes sure such a late event cannot paint the previous item over the current one.

I considered dropping the captured `item` and reading `boundInfo` inside the portrait callback instead. That would write a portrait meant for A into B if an event straddled a rebind, which is worse than ignoring it. `onHeadPortraitChange` is also public and static with an `Object` first parameter, and something else could call it. So I keep its signature and the captured item, and add only the guard.

I also considered rebuilding both subscriptions into one combined observer. That would change how `EventBus` is used, and I can only see it through `subscribe` and `unsubscribe`. The two fields are public and may be read elsewhere, so they stay, with the same types and meanings.

There is one behavioural detail in `releaseSubscriptions`. The old `unbind` passed `headPortraitSubscription` to `EventBus.unsubscribe` even when it was null, for example after a bind that returned early on a non-`UserInfo` item. The helper now calls it only for a non-null subscription, just as `refreshSubscription.unsubscribe()` was already guarded. Both fields are then set back to null so a second release is harmless. `EventBus.unsubscribe` most likely treated null as a no-op, so callers should notice nothing. The rest of `unbind` is unchanged: listeners reset, images cleared, texts set to null.

The comments need matching updates. The file header says a login focus event pulls focus onto the card and that unbind cancels both subscriptions. It should now also say that the event redraws from the bound item first and that bind cancels leftovers. The `onLoginFocus` doc says only that focus moves. The portrait doc and the comment beside the portrait subscription say the captured item is updated and redrawn, and they should mention the bound-item check. The existing remark that a non-blank stored portrait still wins over the event's value stays true, because `updateInfo` is untouched, so I keep it.

`getFocusTag`, `createViewHolder`, `getLayoutId`, the constructor and the public static handlers keep their signatures. `updateInfo` keeps its signature and logic, so a direct caller gets the same text and images as today.

A test should pin these cases down:
- After bind with a blank stored nickname, set a stored nickname and post a `LoginFocusEvent`. The name text must switch to the prefix plus the stored value, and the item view must request focus.
- Bind A, bind B without unbind, then post a `HeadPortraitEvent`. Only B's portrait field changes, and the texts remain B's.
- After unbind, a `LoginFocusEvent` must leave the cleared texts empty.
- Binding a non-`UserInfo` item after a `UserInfo` one must leave no live subscription.
- Calling unbind twice must not fail.

@@ -1,10 +1,12 @@
 /*
  * Fills a user profile card from a UserInfo item, preferring a nickname and head portrait stored
  * locally in PointsStore over those in the item. bind wires the focus animation, a click that
- * opens the profile screen, and two EventBus subscriptions: a login focus event pulls focus onto
- * the card, and a head portrait event rewrites the item and redraws it through updateInfo. unbind
- * must run before the holder is reused, because it clears the views and cancels both subscriptions
- * that bind stored in fields.
+ * opens the profile screen, and two EventBus subscriptions: a login focus event redraws the card
+ * from the bound item, so freshly stored values show, and then pulls focus onto it, and a head
+ * portrait event rewrites the item and redraws it through updateInfo while that item is still
+ * bound. bind cancels any subscriptions left from an earlier bind before making new ones. unbind
+ * must run before the holder is reused, because it clears the views, forgets the bound item and
+ * cancels both subscriptions that bind stored in fields.
  */
 package app.ui.presenter;
 
@@ -52,10 +54,15 @@
         public final ImageView label2Image;
         public final ImageView label3Image;
         /**
-         * Set by bind from the HeadPortraitEvent subscription; unbind passes it back to
-         * EventBus.unsubscribe.
+         * Set by bind from the HeadPortraitEvent subscription; unbind, or the next bind, passes it
+         * back to EventBus.unsubscribe.
          */
         public Subscription headPortraitSubscription;
+        /**
+         * The UserInfo this card currently shows. Set by bind after its instanceof check and
+         * cleared at the start of every bind and in unbind, so it is null while nothing is bound.
+         */
+        public UserInfo boundInfo;
 
         public PersonInfoViewHolder(View view) {
             super(view);
@@ -75,10 +82,13 @@
         }
 
         /**
-         * Any LoginFocusEvent moves focus to this card; the event's contents are not read.
+         * Any LoginFocusEvent first redraws the card from the bound item, so a nickname or head
+         * portrait stored at login shows at once, and then moves focus to this card; the event's
+         * contents are not read.
          */
         public static final void onLoginFocus(PersonInfoViewHolder this$0, LoginFocusEvent loginFocusEvent) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.refresh();
             if (this$0.itemView != null) {
                 this$0.itemView.requestFocus();
             }
@@ -101,19 +111,31 @@
          * The cast holds because bind only subscribes after its instanceof check. The new portrait
          * is written into the item itself, but updateInfo still shows a non-blank locally stored
          * portrait first. So the event's value only appears when no portrait is stored locally.
+         * The card is redrawn only while obj is still the bound item, so a late event for an
+         * earlier item cannot paint that item's details over the current one.
          */
         public static final void onHeadPortraitChange(Object obj, PersonInfoViewHolder this$0, HeadPortraitEvent headPortraitEvent) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            ((UserInfo) obj).setHead_portrait(headPortraitEvent.getHeadPortrait());
-            this$0.updateInfo((UserInfo) obj);
+            UserInfo userInfo = (UserInfo) obj;
+            userInfo.setHead_portrait(headPortraitEvent.getHeadPortrait());
+            if (userInfo == this$0.boundInfo) {
+                this$0.refresh();
+            }
         }
 
         @Override
         public void bind(final Object item) {
+            // A bind without an unbind in between would otherwise leave the earlier subscriptions
+            // live next to the new ones, each redrawing its own item on this card.
+            releaseSubscriptions();
+            this.boundInfo = null;
+
             // Items of any other type return before anything is wired or drawn.
             if (!(item instanceof UserInfo))
                 return;
 
+            this.boundInfo = (UserInfo) item;
+
             if (this.container != null) {
                 this.container.setPresenterListener(getItemClickListener());
             }
@@ -132,7 +154,8 @@
             ExtensionUtilKt.setupClickable(this.itemView);
 
             // Captures the bound item, so a later portrait event updates whichever UserInfo was
-            // bound when this subscription was made.
+            // bound when this subscription was made; the card itself is redrawn only while that
+            // item is still bound, and the next bind or unbind cancels this subscription.
             this.headPortraitSubscription = EventBus.Companion.getInstance().subscribe(HeadPortraitEvent.class, (event) -> onHeadPortraitChange(item, this, event));
         }
 
@@ -164,9 +187,32 @@
             imageLoader.clear(this.label2Image);
             imageLoader.clear(this.label3Image);
 
-            EventBus.Companion.getInstance().unsubscribe(this.headPortraitSubscription);
+            releaseSubscriptions();
+            this.boundInfo = null;
+        }
+
+        /**
+         * Redraws the card from the item it is bound to, reading the nickname and head portrait
+         * stored in PointsStore again. Does nothing while no UserInfo is bound.
+         */
+        public final void refresh() {
+            if (this.boundInfo != null) {
+                updateInfo(this.boundInfo);
+            }
+        }
+
+        /**
+         * Cancels both bus subscriptions made by bind and forgets them, so calling it again, or
+         * before any bind, does nothing.
+         */
+        private void releaseSubscriptions() {
+            if (this.headPortraitSubscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(this.headPortraitSubscription);
+                this.headPortraitSubscription = null;
+            }
             if (this.refreshSubscription != null) {
                 this.refreshSubscription.unsubscribe();
+                this.refreshSubscription = null;
             }
         }
 
